When the same song appears more than once in a mix, only the first of its segments follows the download. The others get no progress or state updates, and when the download finishes they keep their download task and never receive the finished file. Every segment waiting for a given download should be updated and reported to the listener, once per segment, so repeated songs do not stay stuck as downloading.

Both download callbacks pick their target with ListUtils.findFirst over segments, comparing the reported file key with the key each segment's task started with. That returns at most one segment, and everything after it, from storing the new downloading info to swapping the handle for the file on success, applies to that one alone. The comment in onProgressChanged even states that only the first segment with the key is updated. Nothing in that lookup makes a file key unique within the list, and in a mix it is natural to use the same song twice.

Take two segments A and B, both with a handle whose initial file key is "k1". A progress report for "k1" today reaches A and posts one notification for A; B's row is never told. When the state becomes FILE_DOWNLOAD_STATE_SUCCEEDED, A's downloadHandle becomes null and A.file is filled from getFileById, while B keeps its handle and whatever file it had. Short of another load(), B could only be picked up by a further callback for "k1", since A no longer has a handle, and after success there is probably none. With the new lines the same reports visit A and then B: each progress report posts for both, and on success both lose their handle and both get the file.

I replace the single lookup with a loop over segments in each callback and keep the body as it is, so for a song that appears once the result is the same as now. The key comparison moves into one small private method, because both callbacks need exactly the same condition and should not drift apart. Repeating the lookup until nothing is found would work on success, where the handle is cleared, but would never end for progress, where it stays. Copying the first segment's result to the others by mix id would bring in a second matching rule beside the file key.

The loop stays safe when segments share one task object, which is probably the case for repeats: clearing A's downloadHandle changes only A's field, so B still matches when its turn comes. Segments without a handle are still skipped. On success the file is looked up once per matching segment, a small cost on a rare event, and if checkNotNull throws on a missing file the loop ends there, as the single update did. Unless checkNotNull throws, the loop now runs to the end of the list, so it still has to be checked that callers do not change the list while a download is reporting. ListUtils has no use left here, so its import goes too.

A test should hold two segments with the same key and a third with another key, send progress and then success, and expect one notification per matching segment in list order, a null handle and a set file on both, and an untouched third segment. A list with a single match should pin down that exactly one notification still goes out.

@@ -19,7 +19,6 @@
 import com.zaltatro.dj.business.mixing.model.SongSegment;
 
 import app.rx.check.Preconditions;
-import app.util2.ListUtils;
 import app.dj.download.DownloadQueueManager;
 import app.dj.download.DownloadingTask;
 import app.dj.download.LocalMusicLoader;
@@ -111,12 +110,11 @@
         public void onProgressChanged(long taskId, KGDownloadingInfo downloadingInfo) throws RemoteException {
             super.onProgressChanged(taskId, downloadingInfo);
 
-            // Matches on the file key the task started with; only the first segment with that key
-            // is updated, and segments without a handle are skipped.
-            SongSegment segment = ListUtils.findFirst(segments, item -> item.hasDownloadHandle()
-                    && downloadingInfo.getFilekey().equals(item.downloadHandle.getInitDownLoadInfo().getFilekey()));
+            // The same song can be used by several segments, so every segment waiting for this
+            // download is updated, not just the first one.
+            for (SongSegment segment : segments) {
+                if (!matchesDownload(segment, downloadingInfo)) continue;
 
-            if (segment != null) {
                 segment.downloadHandle.setDownloadingInfo(downloadingInfo);
                 mainHandler.post(() -> {
                     // The listener is read when the posted runnable runs, so if it was set to null
@@ -126,20 +124,28 @@
             }
         }
 
+        /**
+         * Compares by the file key the segment's task started with; a segment without a handle
+         * never matches.
+         */
+        private boolean matchesDownload(SongSegment segment, KGDownloadingInfo downloadingInfo) {
+            return segment.hasDownloadHandle()
+                    && downloadingInfo.getFilekey().equals(segment.downloadHandle.getInitDownLoadInfo().getFilekey());
+        }
+
         @Override
         public void onStateChanged(long taskId, KGDownloadingInfo downloadingInfo, int state) throws RemoteException {
             super.onStateChanged(taskId, downloadingInfo, state);
 
-            SongSegment segment = ListUtils.findFirst(segments, item -> item.hasDownloadHandle()
-                    && downloadingInfo.getFilekey().equals(item.downloadHandle.getInitDownLoadInfo().getFilekey()));
+            for (SongSegment segment : segments) {
+                if (!matchesDownload(segment, downloadingInfo)) continue;
 
-            if (segment != null) {
                 segment.downloadHandle.setDownloadingInfo(downloadingInfo);
 
                 if (downloadingInfo.getStateNow() == FileDownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-                    // On success the task handle is dropped and the file looked up by the
-                    // download's file id is stored in its place; that lookup result also goes
-                    // through checkNotNull.
+                    // On success each matching segment drops its task handle and stores the file
+                    // looked up by the download's file id in its place; that lookup result also
+                    // goes through checkNotNull.
                     segment.downloadHandle = null;
                     Preconditions.checkNotNull(segment.file = FileServiceUtil.getFileById(downloadingInfo.getFileID()));
                 }
